The duration text on the scheduling task detail screen comes out blank for any negative minute count. A value such as "-90", which plausibly stands for time already overrun, shows nothing at all, so the screen cannot tell it apart from a missing value. Negative counts should be shown the same way as positive ones: split into days, hours and minutes, with a leading minus sign, so "-90" reads as minus one hour thirty minutes. Positive counts, "0", empty or null input and text that is not a number should come out as they do now.

The method formatDuration takes a minute count as text. It parses it, multiplies by 60000 to get milliseconds, and splits that into days, hours and minutes by integer division. Each part is appended only when it is greater than zero. That rule works for positive input, and it makes "0" produce an empty string, which the inline comment documents on purpose. Nothing in the method handles a sign, though. The detail activity feeds both the task minute and the range minute through this method straight into text views, so whatever it returns is exactly what the user sees.

Take "-90" under the present lines. The time becomes -5,400,000. Java division truncates toward zero, so d is -5,400,000 / 86,400,000 = 0 and h is -5,400,000 / 3,600,000 = -1. Then m is -90 - 0 - (-60) = -30. None of the three parts is greater than zero, so nothing is appended and the result is "". A negative count is therefore thrown away silently, and the label looks as if no value was set.

What I want is to keep the sign separate from the arithmetic. I record whether the parsed minutes are negative and do the existing split on Math.abs of the value. Once the parts have been built, I put "-" in front when the value was negative. For "-90" that gives time 5,400,000, d = 0, h = 1 and m = 90 - 0 - 60 = 30, so the builder holds "1小时30分" and the result is "-1小时30分". A positive value such as "1565" never has its negative flag set and still gives "1天2小时5分", exactly as the example in the comment says.

The code itself suggests one alternative: keep the signed arithmetic and change the three "> 0" tests to "!= 0". That would print "-1小时-30分", with a sign on every part, which reads badly and is not what the task asks for. Another option is to prepend "-" unconditionally for negative input, before any parts exist. I prefer to insert it at the end and only when the builder is not empty, so a negative input can never produce a bare "-".

That guard matters for one edge case. Math.abs(Long.MIN_VALUE) is still negative, and 60000L times that value wraps around to 0. The parts are then all zero, the builder stays empty, and the guarded insert leaves the result as "". Very large positive counts already overflow the multiplication today, and I am not changing that. The new behaviour only concerns the sign. The input "-0" parses to 0, so the negative flag is false and the result stays "", the same as for "0".

Everything else in the method stays as it is. The empty-or-null check returns "" before any parsing happens. Text that does not parse still throws inside the try and comes back unchanged through the catch. Zero parts are still left out, so "-60" becomes "-1小时" and "-1440" becomes "-1天". The division constants and the order of days, hours and minutes do not change.

Two comments need updating so they stay true. The inline comment above the parse should state the negative rule and give the "-90" example next to the existing "1565" one. The class header, which describes the method as formatting a minute count as days, hours and minutes, should say that negative counts get a leading "-". The getAvailableActions text in that header stays, only re-wrapped. No signature changes, so the two calls in the activity compile as before and get the same text for every non-negative input.

A test should pin down "-90" giving "-1小时30分", "-1565" giving "-1天2小时5分" and "-60" giving "-1小时". It should also confirm that "0", "-0", null and "" still give "", that "1565" still gives "1天2小时5分" and that a non-numeric string such as "abc" is returned as given. One more case is worth adding: the Long.MIN_VALUE string should come back as "" and not as a lone minus sign.

@@ -1,7 +1,8 @@
 /*
  * Presentation logic for a scheduling task detail view: it maps type and grab codes to
- * identifiers, formats a minute count as days, hours and minutes, and works out which menu actions
- * to offer. getAvailableActions treats status as a bit set and adds actions when every set bit
+ * identifiers, formats a minute count as days, hours and minutes (with a leading "-" when the
+ * count is negative), and works out which menu actions to offer. getAvailableActions treats
+ * status as a bit set and adds actions when every set bit
  * falls inside a given mask. The same action can be added more than once, and the list order
  * follows the order of the checks.
  */
@@ -139,7 +140,11 @@
         try {
             // Input is minutes. Example: 1565 minutes gives d=1, h=2, m=5, so the result is
             // "1天2小时5分". Zero parts are left out, so "0" yields an empty string.
-            long time = 60000L * Long.parseLong(countWorkTime);
+            // A negative count, such as time already overrun, is split the same way from its
+            // absolute value and gets a leading "-": "-90" yields "-1小时30分".
+            long minutes = Long.parseLong(countWorkTime);
+            boolean negative = minutes < 0;
+            long time = 60000L * Math.abs(minutes);
             long d = time / (60 * 60 * 1000 * 24);
             long h = time / (60 * 60 * 1000) - 24 * d;
             long m = time / (60 * 1000) - 24 * 60 * d - 60 * h;
@@ -147,6 +152,8 @@
             if (d > 0) countTime.append(d).append("天");
             if (h > 0) countTime.append(h).append("小时");
             if (m > 0) countTime.append(m).append("分");
+            // Only prefix the sign when there is something to show, so no bare "-" is returned.
+            if (negative && countTime.length() > 0) countTime.insert(0, "-");
             return countTime.toString();
         } catch (Exception e) {
             // Text that does not parse as a number is returned as given.
